When the ALog fetch provider returns no files, its result always carries the same text, "alog file not get". A reversed time range, an uninitialized ALog, an interrupted flush wait and a range without logs all look alike. ALog's last error info is attached even when ALog was never asked for files, and a fetch that throws leaves the previous result standing.

Make a failed result keep that opening text and add the actual cause, including startup settings that explain missing logs. Attach ALog's error info only when it belongs to the fetch. Successful results and returned lists stay unchanged.

The provider keeps one piece of state, the `logFiles` list, and `getResult` derives everything from whether that list is empty. If it is empty, the result is a failure with the text "alog file not get" and whatever `ALog.getLastFetchErrorInfo()` returns. The list can say that nothing was found, but it cannot say why, so the cause is already lost when `getResult` runs.

At least four different situations end in that empty list. The range can be empty or reversed, ALog can be uninitialized, the listing can return null or nothing, and `getResult` can be called before any fetch. The first two share a single `else` branch, which assigns `emptyList()` without recording which half of the condition failed. Each of them calls for a different response from whoever reads the result.

The error info makes this worse. In the `else` branch `ALog.getALogFiles` is never called, yet `getResult` still attaches ALog's last fetch error info. That info can only come from some earlier listing, if there was one, so it may describe a different time range entirely. A reader who trusts it looks in the wrong place, which is worse than having no info.

There is also a gap around exceptions. `logFiles` is assigned only after the flush, the wait and the listing have finished. If `syncFlush` or `getALogFiles` throws, the list from the previous fetch stays in place. A `getResult` call after that would report success for a fetch that produced nothing. I do not know that these calls throw in practice, but resetting the state first costs one assignment.

I replace the list with a `FetchOutcome` enum value. `getResult` never hands the files out and only needs to know how the fetch ended, so keeping the list serves no purpose once the outcome is recorded. Each outcome carries a `reason` for the message and a `listingDone` flag, which says whether ALog was asked for files. That flag decides whether the error info belongs to this fetch.

I considered keeping `logFiles` and adding a message string beside it. That would leave two fields that must always be updated together, and `getResult` would still need a third fact to judge the error info. One enum field covers all three. I mark it `@Volatile`, because the fetch and the result query may well run on different threads, and `getResult` reads it once so that all three arguments describe the same fetch.

For an empty listing, the range alone often does not explain the absence. `doInitialize` picks a level and builds the config around an external-files directory, and both choices affect what can be found later. If only assert messages are written, an ordinary time range probably contains nothing. So I record the level and whether a directory path was available, right after `ALog.init`, and mention them only when they are relevant.

I record these values instead of reading the settings again inside `getResult`. A setting or the storage state may have changed since startup, and the message should describe what ALog was actually given. Level and directory sit in one small `LogSetup` object behind a single volatile reference, so a reader never combines values from two initializations. If `doInitialize` has not run, the reference is null and the message simply leaves the hints out.

Take begin = end = 5000. Today the condition `beginMilliTimestamp < endMilliTimestamp` is false, the list becomes empty, and `getResult` gives false, "alog file not get" and ALog's last error info. With the new outcome it gives false, "alog file not get: time range is empty or reversed" and null. If ALog is also uninitialized, the range is still named as the cause, because the `else` branch tests the range to choose between the two.

Now take begin = 1000 and end = 2000 with ALog initialized at the assert level, no external directory, and a listing that returns null. Today the text is again just "alog file not get". Afterwards it reads "alog file not get: no log files in time range, only assert logs are written, no external log directory at startup". ALog's error info is still attached here, because this fetch did ask ALog for files.

Interruption needs some care. The present code sets the interrupt flag again and goes on to list files, and I keep that. I turn the `try` into an expression that yields whether the wait completed, instead of checking the thread's interrupt flag afterwards, since that flag could also be set later during the listing. If files are found despite the interruption, the result is still a success with an empty message. Only an empty listing is reported as interrupted.

The message keeps "alog file not get" as its opening words, so anyone searching for that text still finds it. A consumer that compares the whole string for equality would notice the difference, and that still has to be checked on the receiving side. I leave the directory path itself out of the message, since knowing that there was none is enough. The success case still passes an empty string and null.

One more point to check is `FetchResult.build`. It already receives null as its third argument on success, but from now on it also receives null together with a failure. That is probably fine for an optional detail, yet it should be confirmed. The monitoring startup code calls `ALogInitializer.ensureInit()`, and that function keeps its name, signature and behaviour. The new types and members are all private, so nothing outside can come to depend on them.

A test should pin down one result per outcome: before any fetch, an equal range, a valid range with ALog uninitialized, an empty listing, an interrupted wait with an empty listing, and a listing with files. It should check that the error info is null whenever ALog was not asked for files. The most valuable case is a successful fetch followed by one whose listing throws, where `getResult` must then report "no fetch has completed" and not the earlier success.

@@ -2,8 +2,9 @@
  * Configures and starts the ALog file logger at startup and registers a provider that returns its
  * log files for a time range. doInitialize picks a level with resolveLogLevel, builds an
  * ALogConfig around an external-files logs directory, and calls ALog.init. ensureInit runs the
- * same path when ALog is not yet initialized. The provider stores the list from its last
- * fetchFiles call, and getResult reports on that list.
+ * same path when ALog is not yet initialized. The provider records how its last fetchFiles call
+ * ended, and getResult reports that outcome. A failure names its cause, together with the startup
+ * settings that can explain missing logs.
  */
 package com.fenrivel.novel.launch.inittasks
 
@@ -27,6 +28,22 @@
 import org.json.JSONObject
 
 class ALogInitializer : AbsInitTask() {
+
+    /**
+     * How the provider's last fetch ended. reason goes into the failure message. listingDone tells
+     * whether ALog was asked for files, so that its last fetch error info belongs to this fetch.
+     */
+    private enum class FetchOutcome(val reason: String, val listingDone: Boolean) {
+        NOT_COMPLETED("no fetch has completed", false),
+        INVALID_RANGE("time range is empty or reversed", false),
+        NOT_INITIALIZED("alog is not initialized", false),
+        INTERRUPTED("no log files, flush wait was interrupted", true),
+        NO_FILES("no log files in time range", true),
+        FILES_FOUND("", true)
+    }
+
+    /** The settings given to ALog at startup that can explain why a fetch finds nothing. */
+    private class LogSetup(val level: Int, val hasLogDir: Boolean)
 
     override fun isBlocking(): Boolean {
         return true
@@ -86,11 +103,32 @@
         }
 
         ALog.init(aLogConfig)
+        activeSetup = LogSetup(logLevel, logDirPath != null)
 
         Logger2.v("ALogInitializer", "init success")
     }
 
     companion object {
+        /** What the last doInitialize gave to ALog, or null before it has run. */
+        @Volatile
+        private var activeSetup: LogSetup? = null
+
+        /** Every text opens with the same words, so a search for them finds all failures. */
+        private fun describeFailure(outcome: FetchOutcome): String {
+            val message = StringBuilder("alog file not get: ").append(outcome.reason)
+            val setup = activeSetup
+            // The setup explains an empty listing, not a fetch that never reached ALog.
+            if (outcome.listingDone && setup != null) {
+                if (setup.level == Log.ASSERT) {
+                    message.append(", only assert logs are written")
+                }
+                if (!setup.hasLogDir) {
+                    message.append(", no external log directory at startup")
+                }
+            }
+            return message.toString()
+        }
+
         /** Sets ALog up now unless it already is (the monitoring start reads its directory). */
         fun ensureInit() {
             if (!ALog.isInitSuccess()) ALogInitializer().doInitialize(BaseApplication.getApplication())
@@ -99,16 +137,18 @@
 
         fun registerFetchTask() {
             FetchTaskHelper.register(object : FetchProvider {
-                // This starts empty, so a getResult call before any fetch reports failure with
-                // ALog's last fetch error info.
-                private var logFiles: List<String> = emptyList()
+                // A getResult call before any fetch reports failure without ALog's error info.
+                @Volatile
+                private var lastOutcome = FetchOutcome.NOT_COMPLETED
 
                 override fun getResult(): FetchResult {
-                    val success = logFiles.isNotEmpty()
+                    // Read once, so that all arguments describe the same fetch.
+                    val outcome = lastOutcome
+                    val success = outcome == FetchOutcome.FILES_FOUND
                     return FetchResult.build(
                         success,
-                        if (success) "" else "alog file not get",
-                        if (success) null else ALog.getLastFetchErrorInfo()
+                        if (success) "" else describeFailure(outcome),
+                        if (!success && outcome.listingDone) ALog.getLastFetchErrorInfo() else null
                     )
                 }
 
@@ -117,23 +157,35 @@
                     endMilliTimestamp: Long,
                     params: JSONObject
                 ): List<String> {
+                    // If this fetch throws, getResult must not report the previous one.
+                    lastOutcome = FetchOutcome.NOT_COMPLETED
                     // An empty or reversed range, for example begin = end = 5000, gives an empty
                     // list and a failing result, and so does an uninitialized ALog.
                     return if (beginMilliTimestamp < endMilliTimestamp && ALog.isInitSuccess()) {
                         // Pending logs are flushed, then the thread waits 1000 ms. If interrupted,
                         // the interrupt flag is set again and the listing still goes ahead.
                         ALog.syncFlush()
-                        try {
+                        val waitCompleted = try {
                             ThreadMonitor.sleepMonitor(1000L)
+                            true
                         } catch (e: InterruptedException) {
                             Thread.currentThread().interrupt()
+                            false
                         }
-                        val fetchedALogFiles =
-                            ALog.getALogFiles(beginMilliTimestamp, endMilliTimestamp)
-                        logFiles = fetchedALogFiles ?: emptyList()
-                        fetchedALogFiles ?: emptyList()
+                        val files: List<String> =
+                            ALog.getALogFiles(beginMilliTimestamp, endMilliTimestamp) ?: emptyList()
+                        lastOutcome = when {
+                            files.isNotEmpty() -> FetchOutcome.FILES_FOUND
+                            !waitCompleted -> FetchOutcome.INTERRUPTED
+                            else -> FetchOutcome.NO_FILES
+                        }
+                        files
                     } else {
-                        logFiles = emptyList()
+                        lastOutcome = if (beginMilliTimestamp < endMilliTimestamp) {
+                            FetchOutcome.NOT_INITIALIZED
+                        } else {
+                            FetchOutcome.INVALID_RANGE
+                        }
                         emptyList()
                     }
                 }
